The status text on the comic search screen can describe the wrong search. When a new query replaces a running one, late reports from the old search still overwrite the text. When pausing or pressing back cancels a search, the screen itself does nothing to stop the text from claiming that it is still going. Clearing the input does not stop the search at all.

The status should only ever describe the latest search, and an interrupted search should read as stopped with the count reached so far. An empty query should end a running search, and the delayed launch query must not displace a search the user has already started.

SearchStatusCallback writes every event straight into binding.searchKeyword, and every search gets its own instance around the same binding. Nothing in the class knows whether its search is still the one on screen. Its comment says that the last event received decides what the user sees. That is fine for one search, but wrong as soon as two instances can both be alive.

That overlap is easy to reach, because search() hands a new callback to viewModel.search() without doing anything about the previous one. The view model may well cancel its old job when a new search begins, but I would have to check that. Even if it does, cancellation of a coroutine is cooperative: a source that is just completing can still report a count, and a cancelled job may report its end through onSourceError. Either event lands on the shared text after the new search has written its own.

Take a search for 斗破苍穹 that has reported 7 results when the user submits 元尊. The new search calls start() and the text becomes "正在搜索,请稍等...". If the old search then delivers onSourceProgress(9), the present code shows "已搜到（9）条结果" under a query that has found nothing yet. With the new code the old callback is detached before the new search starts, so the 9 is dropped and the text stays at "正在搜索,请稍等..." until the new search reports something.

The second gap is in the places that cancel. Both onPause() and the back handler call viewModel.searchJob?.cancel(null) and leave the status alone. If the last event was onSourceProgress(7), the text remains "已搜到（7）条结果" unless the view model happens to report the cancellation. The search is not restarted on resume, so the user can come back to a text that suggests progress which will never continue. After the change the same pause gives "搜索停止，共（7）条结果", which is the wording the class already uses for a search that ended early.

The third gap is the empty query. The clear listener calls search(""), and today that call only resets the input, because everything else sits behind query.isNotEmpty(). The old job therefore keeps running for a query the user has thrown away. Treating every call to search() as the end of the search before it covers both the replacement and the clearing with one rule. This is a difference callers can notice: search("") now stops a running search, while it still neither starts nor saves anything.

I put the decision in the callback and not in the activity's cancel sites alone. Cancelling the job more eagerly would narrow the window but not close it, since an event already under way still reaches the binding. Comparing the event's query with the current input text would not work either, because the same query can be searched twice and the listener methods carry only a count. One flag per callback instance identifies the search exactly, and the constructor keeps its single binding parameter.

The callback needs to remember a little more than that flag. detach() must not turn "搜索完成，共（7）条结果" into a stopped message when the user pauses after a search has completed, so the callback records whether the search still counts as running. onSourceFinished and onSourceError clear that state, while start and onSourceProgress set it. I deliberately do not make the first two final. Their names could mean that they are sent per source, and a progress event that follows one of them on the current search should still be displayed as it is today.

The running state begins as true, before start() has been received. If the view model calls start() from inside its coroutine, a pause can come between the call to viewModel.search() and that first event. Detaching then shows "搜索停止，共（0）条结果", and the late start() is ignored. With false as the initial value, the text of some earlier search would stay in place, which is the very confusion I want to remove.

The listener methods may be called off the main thread, which I infer from the fact that they report on network sources. A plain check of the flag followed by a write could then interleave with detach(), and the stale text would still win. For this reason the shared show() function and detach() are both synchronized on the callback. Once detach() returns, that instance cannot write to the binding again. The lock is reentrant, so detach() can reuse onSourceError() for its message.

The activity keeps the current callback in a field, and a small cancelSearch() does the job cancellation and the detaching together. Cancelling comes first, so that an end reported synchronously with its own count is still accepted, and detach() then finds the search no longer running. The back handler, onPause() and search() all go through this function, so the job and its status cannot drift apart again. In search() the new callback is stored before viewModel.search() is called, since start() may arrive during that call.

The delayed launch query needs attention because of the new rule. After 300 ms the screen calls search(mQuery), which is an empty string when the intent carries no query. If the user has already started a search by then, that call would now cancel it, and even today it wipes the input. Checking that no current callback exists before running the launch query keeps the user's search. In the ordinary case the field is still null, so the launch query runs as before, including the clearing of the input for an empty one.

A test can drive SearchStatusCallback directly with a binding. It should pin that progress of 7 followed by detach() gives the stopped text with 7, that later events of any kind change nothing, and that detaching after onSourceFinished(7) leaves the completed text. A second case with two callbacks on one binding should show that only the newer one writes. At screen level, search("") during a running search should cancel the job and save no history row.

@@ -45,27 +45,55 @@
         FragmentViewModelFactory.create(this, SearchRuleViewModel::class.java)
     }
     /**
-     * Each progress event overwrites the same binding text, so the last event received decides
-     * what the user sees.
+     * Shows the status of one search. Until detach() is called, each event overwrites the same
+     * binding text, so the last event received decides what the user sees. After detach(), events
+     * are ignored, because the text may then belong to a newer search.
      */
     class SearchStatusCallback(
         private val binding: ActivityComicSearchBinding
     ) : SearchRuleViewModel.ProgressListener {
+        private var detached = false
+        // True from the beginning, so a search detached before start() also reads as stopped.
+        private var running = true
+        private var lastCount = 0
 
         override fun onSourceFinished(resultCount: Int) {
-            binding.searchKeyword = "搜索完成，共（$resultCount）条结果"
+            show("搜索完成，共（$resultCount）条结果", resultCount, false)
         }
 
         override fun onSourceProgress(resultCount: Int) {
-            binding.searchKeyword = "已搜到（$resultCount）条结果"
+            show("已搜到（$resultCount）条结果", resultCount, true)
         }
 
         override fun onSourceError(resultCount: Int) {
-            binding.searchKeyword= "搜索停止，共（$resultCount）条结果"
+            show("搜索停止，共（$resultCount）条结果", resultCount, false)
         }
 
         override fun start() {
-            binding.searchKeyword = "正在搜索,请稍等..."
+            show("正在搜索,请稍等...", 0, true)
+        }
+
+        /**
+         * Ends this search's hold on the status text. A search that is still running is shown as
+         * stopped with its last count; the text of a search that has already ended is kept.
+         */
+        @Synchronized
+        fun detach() {
+            if (running) {
+                onSourceError(lastCount)
+            }
+            detached = true
+        }
+
+        // Events and detach() may come from different threads, so both take this object's lock.
+        @Synchronized
+        private fun show(text: String, count: Int, isRunning: Boolean) {
+            if (detached) {
+                return
+            }
+            lastCount = count
+            running = isRunning
+            binding.searchKeyword = text
         }
     }
     val colorPairs = arrayOf(
@@ -135,6 +163,8 @@
     var colorIndex = (10 * Math.random()).toInt()
     val hotList = arrayListOf<Hot>()
     @JvmField var keyword = ""
+    // Status of the latest search, null when there is none or it has been cancelled
+    private var searchStatus: SearchStatusCallback? = null
     private val filteredRules = arrayListOf<RuleData.Rule>()
     private val hotKeywords = arrayListOf("网红游戏", "斗破苍穹", "邪神归来", "死神", "妖精的尾巴", "绝世唐门","一拳超人","全职猎人","元尊","风起苍岚")
     override fun initView() {
@@ -176,7 +206,7 @@
             override fun handleOnBackPressed() {
                 // Cancelling first means a running search cannot keep sending results after back
                 // is pressed.
-                viewModel.searchJob?.cancel(null)
+                cancelSearch()
                 // While results are showing, back clears the input instead of closing the screen.
                 if (binding.llComic.isVisible) {
                     binding.searchInput.setText("")
@@ -189,7 +219,10 @@
         // input.
         scopeNetLife {
             delay(300L)
-            search(mQuery)
+            // A search that the user starts during the wait is kept.
+            if (searchStatus == null) {
+                search(mQuery)
+            }
         }
     }
     /**
@@ -209,7 +242,19 @@
         return inputHot
     }
 
+    /**
+     * Cancels the running search job and detaches its status, so nothing it still reports can
+     * replace the text of a later search.
+     */
+    private fun cancelSearch() {
+        viewModel.searchJob?.cancel(null)
+        searchStatus?.detach()
+        searchStatus = null
+    }
+
     fun search(query: String) {
+        // Every call ends the search before it, also when the new query is empty.
+        cancelSearch()
         // Putting the cursor at the end lets the user keep typing after a programmatic query.
         binding.searchInput.setText(query)
         binding.searchInput.setSelection(query.length)
@@ -218,9 +263,12 @@
         if (query.isNotEmpty()) {
             binding.llHistory.visibility = View.GONE
             binding.llComic.visibility = View.VISIBLE
+            // Stored first, because start() may be called before viewModel.search() returns.
+            val status = SearchStatusCallback(binding)
+            searchStatus = status
             viewModel.search(
                 filteredRules,
-                query, SearchStatusCallback(binding)
+                query, status
             )
             // The query is saved on every search, whether or not the search finds anything.
             val history = SearchHistory(history = query, type = 2)
@@ -231,7 +279,7 @@
     override fun onPause() {
         super.onPause()
         // The search is not restarted on resume, so the user must search again.
-        viewModel.searchJob?.cancel(null)
+        cancelSearch()
     }
 
 }
